Every purchase or sale entry currently has to type a number in both "Compra (+)" and "Venta (-)", even when only one side applies. A blank lot field should count as zero lots on that side, so saving a one-sided entry no longer fails validation.

Today the save button checks that a date was picked and then runs both lot fields through Gt.IsCurrency. The first failure shows its message and stops. An empty field is probably rejected there. If it were not, guardar would still fail, because it calls Double.parseDouble on the raw text and parseDouble throws on an empty string. So a user who only bought lots has to type an explicit 0 in "Venta (-)" before the record can be stored. For an entry that is naturally one-sided, that is needless friction.

I want the form to treat an empty or whitespace-only lot field as zero. In the button handler, right after the date check, I fill such a field with "0". The user then sees the value that will be stored, and the existing IsCurrency checks run unchanged on that text. They probably accept "0", the same as a typed zero today. guardar is public and could be reached without going through the handler, so it also reads each field trimmed and uses 0 when the field is blank, instead of parsing the raw text.

I prefer this to loosening the IsCurrency checks. Those checks still reject genuinely malformed input such as letters, and their messages stay exactly as they are. I also leave alone the case where both sides end up zero. That was already accepted when typed, and rejecting it would be a separate behavioural decision. The comment above the checks must now say that blank lot fields are filled with 0 first. The comment in guardar about reversing the display division still holds and gets a note about blanks.

Here is an example with getValorLote returning 375. Compra is 2 and Venta is blank. Today the save stops with "Los lotes Largo - Venta no son validos." Afterwards the Venta field shows 0, the record stores 750 for LOTES and 0 for LOTES_VENTA, and the window closes. A Venta of "abc" is still rejected with the same message. A test should pin down that a blank field is saved as 0 and that non-numeric text is still refused.

@@ -181,10 +181,17 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
     // Checks run in order and the first failure shows its message and stops, so guardar only runs
-    // with a date and both lot fields accepted by Gt.IsCurrency.
+    // with a date and both lot fields accepted by Gt.IsCurrency. A blank lot field is first filled
+    // with 0, meaning no lots on that side.
     if(fecha.getText().equals("")){
         Ap.GetMessage("Debe de seleccionar la fecha.",1,"");
         return;
+    }
+    if(lotes.getText().trim().equals("")){
+        lotes.setText("0");
+    }
+    if(lotesVenta.getText().trim().equals("")){
+        lotesVenta.setText("0");
     }
     if(!Gt.IsCurrency(lotes.getText())){
         Ap.GetMessage("Los lotes no son validos.",1,"");
@@ -220,8 +227,11 @@
       bean.setFecha(fecha.getText());
       bean.setIdCosecha(idCosecha);
       // Reverses the display division: entering 2 with getValorLote returning 375 stores 750.
-      bean.setLotes(Double.parseDouble(lotes.getText())*bean.getValorLote());
-      bean.setLotesVenta(Double.parseDouble(lotesVenta.getText())*bean.getValorLote());
+      // A blank lot field is stored as 0.
+      String compra = lotes.getText().trim();
+      String venta = lotesVenta.getText().trim();
+      bean.setLotes((compra.equals("") ? 0 : Double.parseDouble(compra))*bean.getValorLote());
+      bean.setLotesVenta((venta.equals("") ? 0 : Double.parseDouble(venta))*bean.getValorLote());
       if(id.equals("")){
           bean.insert(conn);
       }else{
